On Android, Java's Locale still reports the retired codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. So an Indonesian device is reported to the server as "in-ID", and the Indonesian locale says its language is "in". The list of locales and the items use "id-ID". Language codes and tags derived from a Java locale should use the current codes, so they match the tags everywhere else.

Every CraftLocale builds its Java Locale from its tag, so "id-ID" becomes new Locale("id", "ID"). Java's Locale keeps the retired ISO 639 codes for a few languages, and Android keeps them on every version. Its getLanguage() therefore returns "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. The class half knows this already: isRtl tests for both "he" and "iw". Matching inside the class also works, because forLanguageAndCountryOrNull runs both sides through new Locale(...).getLanguage().

The trouble is where a code leaves the class. toLanguageTag(Locale) joins locale.getLanguage() with the country. Its comment says it produces the tag the server expects, and it feeds the "X-Device-Locale" header. For an Indonesian device it yields "in-ID", while every tag the app itself uses, and probably the server's, is "id-ID". The same goes for getLanguage(), documented as "the language code alone": for id-ID it returns "in", which is not the first part of getLanguageTag().

I want one small private helper that reads a Java locale's language and maps "in" to "id", "iw" to "he" and "ji" to "yi". Both toLanguageTag and getLanguage should go through it. I considered changing what the CraftLocale constructor passes to Locale, but that cannot help, because Locale rewrites the code itself. Doing the mapping inside toLanguageTag alone would leave getLanguage inconsistent with getLanguageTag. Using Locale.toLanguageTag() is not an option either. It would produce "id-ID", but it also adds script and variant subtags and yields "und" for an empty language, which changes the output format for other locales. A fixed mapping of exactly the three legacy codes changes nothing else.

Some examples. With new Locale("in", "ID"), toLanguageTag gives "in-ID" today and "id-ID" afterwards. forLanguageTag("id-ID").getLanguage() gives "in" today and "id" afterwards. A Hebrew locale without a country gives "iw" today and "he" afterwards, and the no-country branch still returns the bare language. "en-US", "pt-BR" and the rest are untouched, and so are locales whose language is empty.

Callers that pass these codes back in are safe. ImageHelper uses forLanguage, and the normalisation in forLanguageAndCountryOrNull accepts both spellings. isRtl stays as it is, because it reads the Java locale directly and already accepts both Hebrew codes. Code elsewhere that calls toLocale().getLanguage() itself, as SessionManager does, still sees the legacy code. Whether those places compare against item tags needs checking separately. The comment on getLanguage should gain the Indonesian example, so that the documented contract states the modern code.

A test should pin down four things: toLanguageTag(new Locale("in", "ID")) equals "id-ID", toLanguageTag(new Locale("iw")) equals "he", forLanguageTag("id-ID").getLanguage() equals "id", and "en-US" still comes back as "en-US".

@@ -177,7 +177,26 @@
      * country.
      */
     public static String toLanguageTag(Locale locale) {
-        return TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
+        String language = languageCode(locale);
+        return TextUtils.isEmpty(locale.getCountry()) ? language : language + "-" + locale.getCountry();
+    }
+
+    /**
+     * The language of a Java locale as tags write it. Locale still reports the old codes "in",
+     * "iw" and "ji" for Indonesian, Hebrew and Yiddish, while tags use "id", "he" and "yi".
+     */
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     public String getLanguageTag() {
@@ -185,10 +204,10 @@
     }
 
     /**
-     * The language code alone, e.g. "pt" for pt-BR.
+     * The language code alone, e.g. "pt" for pt-BR and "id" for id-ID.
      */
     public String getLanguage() {
-        return locale.getLanguage();
+        return languageCode(locale);
     }
 
     public Locale getLocale() {
